When a Facebook share fails, the outcome is logged with a label built by gluing "Error: " to the exception's message. Facebook exceptions are often created without a message of their own, so these events arrive as "Error: null" and say nothing about what went wrong. Messages that span several lines also go into the label unchanged. Failed shares should always be logged with a readable, single-line reason: the first real message in the exception's cause chain, or the exception type if there is none. Success and cancel events must stay exactly as they are.

The share callback registered in _ini_FBShare reports three outcomes through AnalyticsManager.FacebookShare. Success and cancel use the fixed labels "Success" and "Cancel". The error branch builds its label as "Error: " + error.getMessage(). That string concatenation is the weak point. Java turns a null reference into the literal text "null", so a FacebookException without a message is reported as "Error: null". Several error paths in the SDK probably build exceptions like that, either with no arguments or with a null message and a cause. A whitespace-only message gives "Error: " followed by nothing useful. A multi-line message carries its line breaks straight into an analytics label, which makes it awkward to group and read.

The label should always carry a useful description. I want it to come from the exception itself, with sensible fallbacks. I will put this in a small private static helper that takes the Throwable and returns the text that follows "Error: ". The onError override stays a single line, and the rule lives in one place with its explanation next to it.

The helper walks the cause chain, starting with the exception passed in. At each step it takes getMessage(), trims it, and returns the first one that is not empty. Before returning, it folds any run of whitespace, line breaks included, into one space. If nothing in the chain has a usable message, it returns the simple class name of the original exception. That is better than "null" because it at least says which failure type occurred. Walking causes matters when the top-level FacebookException was created with a null message and a cause that does have one. In that case the real reason sits one level down.

I considered simply replacing a null message with a fixed word such as "unknown". That would fix "Error: null", but it throws away information the exception often has, either in a cause or in its type. I also considered switching to error.toString(). That prefixes the fully qualified class name even when a good message exists, which would change every existing error label that works today. The helper keeps those labels as they are: an exception whose message is already a clean single line yields exactly that text after "Error: ".

There are two edge cases in the chain walk. Throwable.getCause() already returns null when an exception is its own cause, so the simple self-reference ends the loop. A longer cycle such as A caused by B caused by A cannot be excluded in principle. I therefore cap the walk at a fixed depth of 10 steps, which is far more than any real share failure nests. The error argument itself is never null when the SDK calls onError, and the present code already relies on that by calling getMessage() on it, so I keep that assumption rather than inventing a new fallback.

Some examples, present behaviour against the new behaviour. A FacebookException built with no arguments is logged today as "Error: null"; it becomes "Error: FacebookException". A FacebookException whose message is "Share failed" followed by a line break and "  try again" is logged today with the embedded line break and indentation; it becomes "Error: Share failed try again". A FacebookException with a null message wrapping an IOException whose message is "Connection reset" is logged today as "Error: null" and becomes "Error: Connection reset". An exception whose message is already "Network unavailable" is logged as "Error: Network unavailable" both before and after.

Nothing else in the class needs to change for this. The callback still reads ShareManager.this.mTracker, so the tracker handed to _ini_FBShare keeps receiving the events. shareFBShare and callBackManagerUpdate are unaffected. MainActivity and ListActivity keep calling _ini_FBShare, shareFBShare and callBackManagerUpdate with the same arguments and see no difference apart from the improved error labels.

Two comments have to follow the behaviour. The comment inside onError currently promises "Error: " followed by the message text. That is no longer precisely true, so it should point at the helper's fallback rule instead. The class header describes the callback as logging the share outcome. I will add a sentence there saying that error labels always name a reason, so anyone reading analytics data knows what to expect.

A test should pin down several cases by calling the helper directly with hand-built exceptions, or by invoking the registered callback's onError. A no-message exception must map to its simple class name. A null-message exception with a messaged cause must yield the cause's message. A multi-line message must collapse into a single line with single spaces. A plain single-line message must come through unchanged. A cyclic cause chain built with initCause must terminate and fall back to the class name.

@@ -2,7 +2,8 @@
  * Wraps a Facebook link share: _ini_FBShare builds the dialog, the link content and a callback
  * that logs the share outcome through AnalyticsManager. shareFBShare then opens the dialog. The
  * hosting activity must pass its onActivityResult data to callBackManagerUpdate so the callback
- * learns the result. Both later calls depend on fields that _ini_FBShare sets.
+ * learns the result. Both later calls depend on fields that _ini_FBShare sets. Error outcomes are
+ * always logged with a readable one-line reason, never with a bare "null".
  */
 package com.bradatra.learn.english.phrases.ta3alom.lora_english.easy.free.manager;
 
@@ -57,9 +58,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                // The error message becomes part of the label, giving "Error: " followed by the
-                // message text.
-                AnalyticsManager.FacebookShare("Error: "+error.getMessage(), ShareManager.this.mTracker);
+                // The label is "Error: " followed by the first usable message in the exception's
+                // cause chain, or by the exception's class name when none of them has one.
+                AnalyticsManager.FacebookShare("Error: " + describeShareError(error), ShareManager.this.mTracker);
             }
         });
 
@@ -80,6 +81,31 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * Builds the text that follows "Error: " in the share error label. FacebookException is often
+     * created without a message of its own, in which case getMessage() is null and the label would
+     * read "Error: null". The cause chain is searched for the first non-blank message, and the
+     * exception's simple class name is used when there is none. Whitespace runs, line breaks
+     * included, are folded into single spaces so the label stays on one line. The walk is capped
+     * so that a cyclic cause chain cannot loop forever.
+     */
+    private static String describeShareError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.replaceAll("\\s+", " ");
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public void shareGooglePlus() {
     }
 }
